Heartbeats should run as a single sequence for each monitoring session. Today a second request to start heartbeats makes them go out twice as often, and a request made while the monitor is stopped, or a stop during a send, can leave a heartbeat queued that leaks into the next session. A repeated request should restart the wait, and one made while stopped should be ignored and logged.

startHeartbeat posts message 1 with a delay and checks nothing first. The branch for message 1 sends a heartbeat and then posts message 1 again, so each posted message becomes a loop that feeds itself. Nothing ties a new post to one already queued. Two calls therefore give two loops, both advancing the same heartbeatSeq. The server would see numbers that still rise by one but arrive at double the agreed rate.

With an interval of 5000 ms and calls at 0 and 2000 ms, the present code sends seq 1 at 5000, seq 2 at 7000, seq 3 at 10000 and seq 4 at 12000. What I want is seq 1 at 7000 and seq 2 at 12000. The later call replaces the pending message, which keeps the existing promise that the first heartbeat goes out one full interval after the call. I considered ignoring the second call whenever a message is already queued, but then that promise would fail, and an interval that had changed in the meantime would only be picked up one beat later. Removing and re-posting belongs in one method on MonitorHandler, used by both startHeartbeat and the loop, so neither path can add a second message beside the first.

The other leak concerns sessions. If an initialisation reply arrives after stop, startHeartbeat still queues a message. The running flag probably drops it when it comes due while stopped, but a start inside the interval lets it through. Say stop happens at 0, the late call at 1000 and start at 3000: a heartbeat goes out at 6000, whether or not the new login has been answered. Returning early when started is false closes that. It also means a caller that asks for heartbeats before start gets none. That order contradicts login followed by heartbeat, so I log it as an error, and the success line is no longer written in that case.

Inside the message 1 branch the order matters too. sendPacket runs before the re-post, so if a failed send leads synchronously to stop, the queue is cleared first and the next heartbeat is posted afterwards, surviving the stop. Checking running after the send would cover a plain stop, but not a stop followed by a start within the same call. Queuing the next heartbeat before sending covers both, because stop then finds the message and removes it. The interval is now counted from just before the send instead of just after, which should be negligible.

A test should pin down three things: two startHeartbeat calls yield one heartbeat per interval, a call while stopped queues nothing, and a client whose sendPacket calls stop leaves no message 1 behind. The shared method reads the interval from info, which is probably the same object as monitorInfo; that is worth confirming. I also assume these calls arrive on the handler's own thread. If stop can come from a socket thread, a narrow window remains between handling a message and queuing the next, and that would need separate treatment.

@@ -59,9 +59,16 @@
 
     @Override
     public void startHeartbeat(){
+        // A late call after stop must not queue a heartbeat, or it would fire in the next session
+        // if start follows within one interval.
+        if (!started) {
+            MTPApi.LOGGER.error("ClientMonitor", "heartbeat ignored, monitor is not started.");
+            return;
+        }
         MTPApi.LOGGER.info("ClientMonitor", "初始化成功，开始心跳");
-        // The first heartbeat goes out one full interval after this call, not immediately.
-        handler.sendEmptyMessageDelayed(1, this.monitorInfo.getHeartBeatInterval());
+        // The first heartbeat goes out one full interval after this call, not immediately. A
+        // repeated call restarts that wait.
+        handler.scheduleHeartbeat();
     }
 
     @Override
@@ -99,6 +106,15 @@
 
         }
 
+        /**
+         * Queues the next heartbeat one interval from now. Any heartbeat already queued is
+         * replaced, so there is never more than one heartbeat loop.
+         */
+        public void scheduleHeartbeat() {
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, this.info.getHeartBeatInterval());
+        }
+
         public void setRunning(boolean run) {
             running = run;
             // Resetting to 0 on stop means a restarted monitor numbers its heartbeats from 1
@@ -116,13 +132,14 @@
             }
             switch (msg.what) {
                 case 1:
+                    // Re-posting itself keeps heartbeats flowing at each interval, for example
+                    // every 5000 ms, until stop removes the queued message. This comes before the
+                    // send, so that a stop triggered by the send still finds the message.
+                    scheduleHeartbeat();
                     // Example: the third heartbeat since start carries seq 3 and the current
                     // wall-clock time in milliseconds.
                     CloudGameHeartbeat heartbeat = new CloudGameHeartbeat(++heartbeatSeq, System.currentTimeMillis());
                     client.sendPacket(SocketHelper.buildPacket(heartbeat, "heartbeat"));
-                    // Re-posting itself keeps heartbeats flowing at each interval, for example
-                    // every 5000 ms, until stop removes the queued message.
-                    sendEmptyMessageDelayed(1, this.info.getHeartBeatInterval());
                     break;
                 case 2:
                     MTPApi.LOGGER.info("ClientMonitor", "云游戏登录 room id = %s", this.info.getLoginReq().toString());
